Once a certificate text has been stored, it is always used, so a newer certificate file bundled with an app update is never picked up. Callers need a way to load the bundled file on demand and replace the stored text. Ordinary loading must keep working as it does now.

Loading asks the big-string preference store first and the fallback store second, both under a key built only from the package name. Nothing in that key changes when an update ships a different certificate, so a non-empty stored value keeps winning. Say the stores hold "QQo=", the Base64 of "A\n", while the bundled file now contains "B". Today `loadCertContent(context)` returns "A\n" every time, and a caller has no argument or method with which to ask for anything else.

I want the choice to be explicit, so I add `reloadCertFromAsset(context)` and let it share one private body, `load`, with the existing method. Comparing the asset with the stored text on every load would also catch the update, but it would cost an asset read each time and would change results for callers that ask for nothing new. Putting a version in the key would abandon values already saved. With a `skipStores` flag both lookups are passed over: `cached` starts as "", the asset gives "B\n", and "Qgo=" goes to `QyIdStore.saveCertContent`. `loadCertContent(context)` passes false, so it still returns "A\n" in the same situation until someone reloads.

The fallback lookup needs the flag as well as the first one. Otherwise the empty `cached` would send a reload straight to the fallback store and bring the old text back. The debug line then prints an empty value during a reload, which is harmless. If the asset is missing or empty, a reload returns "" and saves nothing, so the previous copy survives for ordinary loads. The comment above the save also has to change, because a failed encode no longer implies empty stores: during a reload they may still hold the old text.

A test should seed a store with one text, bundle another, and check that an ordinary load gives the stored one, a reload gives the bundled one, and the next ordinary load gives the bundled one too. That last step relies on `saveCertContent` overwriting what both lookups read, which is probably so but still has to be checked. A second test should reload without an asset and confirm that the stored text is still there.

@@ -43,9 +43,21 @@
 
     /**
      * Returns the raw certificate text, or "" if nothing is found. Stored copies are Base64, so
-     * text found in a store is decoded at the end of this method.
+     * text found in a store is decoded before it is returned.
      */
     public static String loadCertContent(Context context) {
+        return load(context, false);
+    }
+
+    /**
+     * Reads the bundled asset even when a stored copy exists, and saves its text over that copy.
+     * If the asset is missing or empty, this returns "" and leaves the stores and cachedCert alone.
+     */
+    public static String reloadCertFromAsset(Context context) {
+        return load(context, true);
+    }
+
+    private static String load(Context context, boolean skipStores) {
         String certBase64 = "";
         String certRaw = "";
         // reads the store up front so its class is initialised before use
@@ -54,11 +66,12 @@
 
         try {
             String key = "key_cert_content_" + context.getPackageName();
-            cached = SPBigStringFileFactory.getInstance(context).getKeySync(key, "");
+            cached = skipStores
+                    ? "" : SPBigStringFileFactory.getInstance(context).getKeySync(key, "");
             if (DebugLog.enabled) {
                 DebugLog.infoFormat("QyContext_BELTERA_PrefUtil", "getCertContent#bigSP:", cached);
             }
-            if (TextUtils.isEmpty(cached)) {
+            if (!skipStores && TextUtils.isEmpty(cached)) {
                 cached = QyIdStore.fallbackStore.readString(context, "iqid_v2", key);
             }
         } catch (Throwable e) {
@@ -98,7 +111,7 @@
                 }
 
                 // The text is saved only if encoding worked, so a failed encode leaves the stores
-                // empty and the next call reads the asset again.
+                // as they were. If they are empty, the next call reads the asset again.
                 if (!TextUtils.isEmpty(certBase64)) {
                     QyIdStore.saveCertContent(context, certBase64);
                 }
